The homepage banner card only behaves well the first time it is bound. When it is bound again, a slow answer for the earlier slot can still fill or hide the banner, ads of the old slot stay up when the new item has no slot id, and a banner that was hidden once is not made visible again when ads arrive. Creating the card's view again leaves the banner in the old frame. The card should always show the outcome of its newest bind and nothing else; rebinding the same slot should keep its current ads until the new answer comes.

The card is written as though it is bound exactly once. bindData reads adSlotId, returns if it is empty, and otherwise starts a native ad load whose listener calls showAds or hideBanner on the card whenever the answer arrives. Nothing ties that answer to the bind that asked for it. A weather page card that sits in a scrolling or refreshing list is probably bound many times, so I want the second and later binds to be as well defined as the first.

The first fault is ordering. Say the card is bound to slot "a" and then to slot "b", and the answer for "b" arrives before the one for "a". Under the present lines the "b" ads go up, then onAdLoad for "a" runs showAds on the same card and replaces them, so the card is bound to "b" and shows "a". If the "a" request fails late instead, onAdLoadFail hides the perfectly good "b" banner. Both happen because the listener captures only the card, never which request it answers.

The second fault is the empty slot id. The comment in bindData says the card then stays an empty frame, which is true only if nothing has been shown yet. Bind to "a", let its ads arrive, then bind an item whose adSlotId is "": the method returns at once and the "a" banner stays where it is. The same return does nothing about an "a" request that is still loading, so ads can also turn up on a card that is supposed to have none.

The third fault is that hiding is one-way in this class. When a load fails or comes back empty, the banner is hidden if it is attached. When a later load succeeds, bindAds finds adView already created and already attached, skips both branches and calls setNewData. None of those steps touches visibility. Unless HomepageBannerView restores it on its own inside setNewData, which still has to be checked, the fresh ads go into a view nobody can see. Setting it visible in bindAds is right either way, because a view that is already visible is unaffected.

The fourth is a smaller relative of the third. createView puts a new FrameLayout into m_contentView, but adView survives from the earlier frame with that frame as its parent. bindAds only asks whether the parent is null, so the banner would be refilled in the discarded frame while the new one stays empty. I do not know that any owner creates the view twice, but the reset belongs with the rest of the rebinding state and costs very little.

For the ordering fault I give each bind a number. m_requestSerial goes up on every bindData, the listener keeps the value it was started with, and an answer whose number is not the current one is dropped. Because the increment happens before the empty check, a bind without a slot id also invalidates whatever is still loading. createView raises the number too, so an answer meant for the old frame cannot fill the new one.

Comparing slot ids in the callback is the obvious alternative, and it is weaker. With two requests for the same slot, a late failure of the older one would pass the comparison and hide what the newer one has just shown. Going from "a" to "b" and back to "a" has the same hole. A number separates requests, whereas an id only separates slots. The price is that when a card is rebound to the same slot before the first answer is in, that first answer is ignored and the banner waits for the second. I accept that, since each bind starts its own request anyway and the newest one is the one to trust.

The slot id is still useful, for a different question: whether the ads on screen may stay while the next ones load. If the new id differs from m_boundSlotId, the banner is hidden immediately, since those ads belong to a different placement. If it is the same, the current ads remain until the answer comes, so a plain refresh does not blink. TextUtils.equals copes with null on either side, so a first bind with a null id counts as unchanged, and there is nothing to hide at that point.

Running the first example through the new lines: on a fresh card createView leaves the number at 1, binding "a" makes it 2 and binding "b" makes it 3. The "b" answer carries 3 and is shown. The "a" answer carries 2, does not match, and is dropped whether it holds ads or reports a failure. For the second example, binding "" after "a" finds the ids different, hides the banner, stores "" and returns without a request, so the frame shows nothing.

Both callbacks need the same check, so rather than repeat it I send them to one private method, applyAdResult, with null standing for a failed load. The present code already treats a null or empty list exactly like a failure, so folding the two together loses nothing. The method still goes through the static hideBanner and showAds, which keep their signatures and their meaning for anyone else who uses them. The error message is ignored today and remains so.

In bindAds I make the view visible after setNewData, not before, so that a banner coming back from a hidden state does not reappear with the previous slot's ads first. A caller that invokes bindAds directly on a card whose banner was hidden will now see the banner, which is surely what passing ads is meant to do. Such a direct call is not checked against the serial, because it is not the answer to a request made by bindData.

I use no locking around the number. The listener already leads straight to view work, so the ad library probably delivers its callbacks on the main thread, where binding also happens. If that turned out to be wrong, the view calls would be in trouble well before the counter was. An answer delivered synchronously from inside loadNativeAd works too, because the number is raised and captured before the call is made.

Tests should hold on to the listeners and answer them by hand. They should pin that after "a" then "b" only the "b" answer has any effect, for success and failure alike; that binding an empty id after a shown banner hides it and starts no load; that rebinding the same id leaves the banner visible until the answer; that failure followed by success on a later bind ends with a visible banner; and that a second createView followed by a bind puts the banner inside the new frame. The comments on the class and in bindAds have to change as well, since the banner view is now created once per frame.

@@ -1,8 +1,10 @@
 /*
  * Home-page banner ad card. bindData reads the slot id from an AdItem2 and requests native ads for
  * it. The callback either fills a lazily created HomepageBannerView inside the card's FrameLayout
- * or hides that view. createView must run first, because it creates the content frame the banner
- * goes into. The card reports its height as the frame's current height.
+ * or hides that view. A card can be bound again, so only the answer to its newest bind counts, and
+ * the ads of one slot are hidden as soon as the card is bound to another. createView must run first,
+ * because it creates the content frame the banner goes into. The card reports its height as the
+ * frame's current height.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -31,17 +33,41 @@
 
     public HomepageBannerView adView;
 
+    /**
+     * Slot id of the latest bind, null before the first one.
+     */
+    private String m_boundSlotId;
+
+    /**
+     * Number of the latest bind. An ad request remembers it, so that a late answer can be told apart.
+     */
+    private int m_requestSerial;
+
     @Override
     public void createView(Context context, ViewGroup parent) {
         super.createView(context, parent);
         m_contentView = new FrameLayout(context);
+        // A new frame starts empty: no banner, no slot, and nothing that is still loading may fill
+        // it.
+        adView = null;
+        m_boundSlotId = null;
+        m_requestSerial++;
     }
 
     @Override
     public void bindData(Items items) {
-        // Items passed here must be AdItem2, or the cast throws ClassCastException. With no slot
-        // id, no request is made and the card stays an empty frame.
+        // Items passed here must be AdItem2, or the cast throws ClassCastException.
         String slotId = ((AdItem2)items).adSlotId;
+
+        // Whatever is still loading belongs to an earlier bind, so its answer no longer counts. Ads
+        // of another slot go at once; ads of the same slot stay until the new answer arrives.
+        m_requestSerial++;
+        if(!TextUtils.equals(slotId, m_boundSlotId)){
+            hideBannerView();
+            m_boundSlotId = slotId;
+        }
+
+        // With no slot id, no request is made and the card shows nothing.
         if(TextUtils.isEmpty(slotId)){
             return;
         }
@@ -54,20 +80,16 @@
                 .setFeedAdRequestAdCount(20)
                 .setNordaRiaCheckPermissions(false)
                 .build();
+        final int serial = m_requestSerial;
         new NordaRia().loadNativeAd(adSetting, new OnNativeAdLoadListener() {
             @Override
             public void onAdLoad(List nativeAds) {
-                // A null or empty result is handled the same way as a load failure.
-                if(nativeAds == null || nativeAds.isEmpty()){
-                    hideBanner(HomepageBannerCard.this);
-                }else{
-                    showAds(HomepageBannerCard.this, nativeAds);
-                }
+                applyAdResult(serial, nativeAds);
             }
 
             @Override
             public void onAdLoadFail(String errMsg) {
-                hideBanner(HomepageBannerCard.this);
+                applyAdResult(serial, null);
             }
         });
     }
@@ -76,6 +98,25 @@
     public int getContentHeight() {
         // The frame's laid-out height, which is 0 before layout.
         return m_contentView.getHeight();
+    }
+
+    /**
+     * Takes the outcome of one ad request. An outcome that does not belong to the latest bind is
+     * dropped; otherwise the banner is filled, or hidden when there are no ads.
+     *
+     * @param serial    value of m_requestSerial when the request was made
+     * @param nativeAds the loaded ads, or null when the load failed
+     */
+    private void applyAdResult(int serial, List nativeAds){
+        if(serial != m_requestSerial){
+            return;
+        }
+        // A null or empty result is handled the same way as a load failure.
+        if(nativeAds == null || nativeAds.isEmpty()){
+            hideBanner(this);
+        }else{
+            showAds(this, nativeAds);
+        }
     }
 
     public final void hideBannerView(){
@@ -88,8 +129,8 @@
 
     public final void bindAds(List nativeADs){
         NativeAdUtil.setDefaultListener(nativeADs);
-        // The view is created once and added only when it is not attached, so a repeated load
-        // replaces its data instead of stacking views.
+        // The view is created once per content frame and added only when it is not attached, so a
+        // repeated load replaces its data instead of stacking views.
         if(adView == null){
             adView = new HomepageBannerView(m_context);
         }
@@ -97,6 +138,9 @@
             ((FrameLayout)m_contentView).addView(adView);
         }
         adView.setNewData(nativeADs);
+        // An earlier failure or slot change may have hidden the view. It is shown only after the
+        // new data is in, so the old ads do not reappear first.
+        adView.setVisibility(View.VISIBLE);
     }
 
     public static void hideBanner(HomepageBannerCard bannerCard){
